When two or more regions go over the MSPT or CPU threshold at the same time, staff with warn.notify or op only hear about one of them. Every region's warning uses the same per-player cooldown, so the first region's warning blocks the others. The regions' own timers then fall due together again, so while all stay high the same region can win every time and the rest are never reported to staff. Staff should learn of every region that is due in a check, in one message, with the worst region first. Players without the permission keep seeing only their own region.

Today processResults works through regionMaxMspt and then regionMaxCpu. For each region that has been above its threshold for the configured duration and whose ExceedState.lastWarnMs is older than the warning cooldown, it sets lastWarnMs to now and calls warnMspt or warnCpu right away. Each call walks all online players. Players with warn.notify or op get the detailed template for that region, other players get the short template only if getRegionKey of their location matches, and everything goes through sendIfCooldown with one shared map per metric, msptLastWarn or cpuLastWarn.

The doc comment on warnMspt says it plainly: a warning about one region suppresses another region's warning for that player until the cooldown passes. The comment treats this as a limit, but it hides real problems. Suppose world/r2,-1 has a worst delay of 80.0 ms and world/r0,0 has 60.0 ms, with a threshold of 50 and the cooldown of 15 seconds from the example comment. In the run where both become due, the first region in the map's order calls warnMspt. The op receives the 80.0 line and msptLastWarn gets now. The second call reaches the op a moment later, now minus last is about zero, and sendIfCooldown sends nothing. Both regions still set state.lastWarnMs to the same now.

The second problem follows from that. Fifteen seconds later both regions are due again in the same run. regionMaxMspt is a LinkedHashMap filled while walking the online players, so its order is probably stable from run to run, and the same region goes first again. While both stay high, the op never hears about world/r0,0. That is a gap in what the tool exists to do. A player standing in world/r0,0 without the permission does get the 60.0 warning, because their cooldown was never used by the other region. So ordinary players can know more than staff.

What I want is for the check to collect every region that is due in one run and then send one message per player for the whole batch. Staff get a line for each region, the worst first. Everyone else gets the line for the region they stand in, if that region is in the batch. The cooldown is checked once per player per batch, so several regions going high together no longer compete with each other.

I considered two other ways. One is to key the cooldown by player and region. That removes the suppression, but an op would then get several separate messages and several alarms in the same tick, because playAlarm runs for every message sent. The maps would also grow with every region key ever reported. The other way is to drop the cooldown for ops, which would flood them. Batching keeps exactly one message and one alarm per player per run, the same count as today, and only the content gets wider.

In the code, I add a small private record PendingWarning holding the region key and the value, next to the two existing sample records. processResults creates pendingMspt and pendingCpu before the MSPT loop. Where it called warnMspt or warnCpu, it now appends to the list. The state handling around it stays as it is: the threshold comparison, the whole-second elapsed check, setting lastWarnMs, and resetting exceedStartMs when the value drops. After both loops, and before the removeIf lines that prune states of regions with no sampled player, it calls warnMspt and warnCpu once each, and only if its list is not empty. The List<Player> ps lookups inside the loops go away. The old warn methods took them as a parameter but never used them, and the batch code works from the online players directly, as the old methods already did.

warnMspt and warnCpu now take the list. Each logs one warning line per region in the list, with the same format strings as before, so a log reader sees the same lines in the same order as today, the insertion order of the region maps. Then each hands the list to a shared helper, sendRegionWarnings, along with the placeholder name ("mspt" or "cpu"), the op template, the plain template and the cooldown map. The player loops of the two old methods were copies of each other apart from exactly those four things, so one helper removes the duplication instead of doubling it.

The helper copies the list and sorts it by value, highest first, using Comparator.comparingDouble on the record accessor, reversed. For each entry it formats the value with "%.1f", works out the centre with regionCenterCoords, and deserializes the op template with the same four unparsed placeholders the old code used. It also deserializes the plain template once per region into a map keyed by region key. The old code did this for every player, but neither template depends on the player, so building them once gives the same Components. The op lines are joined with JoinConfiguration.newlines() into one Component. Then, for each online player, an op gets the joined message through sendIfCooldown. A non-op gets the region line for getRegionKey of their current location if one exists. Both new imports, Comparator and JoinConfiguration, are in the standard library or in Adventure, which the file already uses.

With the example above, the op now receives one message in the run where both regions are due. Its first line reports 80.0 for world/r2,-1 with centre 160, −32, and its second reports 60.0 for world/r0,0 with centre 32, 32. The op hears one alarm and the op's entry in msptLastWarn is set once. The player in world/r0,0 gets the 60.0 short line, as before. In a run with only one region due, the op gets a one-line message that is the same Component the old code built for that region, so the single-region case looks the same to players.

Some edge cases need care. An op inside a high region gets only the op message, as before, because the check tests isOp first. A "unknown" key still gives centre 0, 0. If an op's cooldown is still running, the whole batch is skipped for that op. That matches today, where each region's call was skipped, except that regions due together no longer starve one another. MSPT and CPU keep separate lists and separate cooldown maps, so a CPU batch and an MSPT batch in the same run can each reach a player, as they could before. Region keys in a list cannot repeat, because they come from the keys of a map, so the per-region map of plain lines cannot collide.

RAM stays as it is. It is server-wide, has one ExceedState and already sends one message per player, so batching has nothing to fix there. The class comment at the top says the warn methods message players through per-player cooldowns. I extend it to say that due regions are gathered per run and sent as one batch. The loop comment that says a region "warns at t ≥ 10 s" becomes "is queued for the batch warning". The warnMspt doc comment, which describes the suppression, is rewritten to describe the batch.

A test should set up two regions over the MSPT threshold, each with enough elapsed time. It should check that an op gets exactly one message holding both lines in descending order, and that one alarm is scheduled. It should check that a non-op in the lower region gets only that region's line, and a non-op outside both gets nothing. A second run within the cooldown should send nothing to anyone. After the cooldown, with both still high, the op should again see both regions, which is the case that fails today. A single-region run should produce the same text as the old path.

@@ -5,8 +5,9 @@
  * swaps two sample maps, processes the samples gathered by the previous run, and queues a small
  * task on every online player's region that records its delay, its thread id and that thread's
  * cumulative CPU time. processResults groups players into 64×64-block region keys, takes each
- * region's maximum, and advances the per-region ExceedState timers; the warn methods then message
- * players through per-player cooldowns and start an alarm. stop cancels the repeating task.
+ * region's maximum, and advances the per-region ExceedState timers; regions that become due in the
+ * same run are gathered, and the warn methods then message each player once for the whole batch
+ * through per-player cooldowns and start an alarm. stop cancels the repeating task.
  */
 package org.obnolor.warn;
 
@@ -16,6 +17,7 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -52,6 +55,8 @@
     // 測定値をプレイヤーごとに保持
     private record RegionSample(long delayNanos, long wallNanos, long threadId, long cpuNanos) {}
     private record ThreadCpuSnapshot(long wallNanos, long cpuNanos) {}
+    // 同一チェックで警告対象となったregionとその値
+    private record PendingWarning(String regionKey, double value) {}
 
     // ダブルバッファリング: 直前tickの測定結果を次tickで処理する
     private final Map<UUID, RegionSample> bufferA = new ConcurrentHashMap<>();
@@ -244,10 +249,13 @@
         // samples in two consecutive batches to yield a CPU value.
         prevThreadSnapshots = currentSnapshots;
 
+        // 同じチェックで閾値を超えたregionをまとめて通知するために集める
+        List<PendingWarning> pendingMspt = new ArrayList<>();
+        List<PendingWarning> pendingCpu  = new ArrayList<>();
+
         for (var entry : regionMaxMspt.entrySet()) {
             String regionKey = entry.getKey();
             double mspt      = entry.getValue();
-            List<Player> ps  = regionPlayers.getOrDefault(regionKey, List.of());
 
             if (config.msptEnabled) {
                 ExceedState state = msptExceeds.computeIfAbsent(regionKey, k -> new ExceedState());
@@ -255,12 +263,13 @@
                     if (state.exceedStartMs == 0L) state.exceedStartMs = now;
                     long elapsed = (now - state.exceedStartMs) / 1000L;
                     // Elapsed time is counted in whole seconds. Example with duration 10 and
-                    // cooldown 15: a region above the threshold from t = 0 warns at t ≥ 10 s, and
-                    // then no sooner than 15 s after that while it stays high. Dropping below the
-                    // threshold resets the start time but not lastWarnMs.
+                    // cooldown 15: a region above the threshold from t = 0 is queued for the
+                    // batch warning at t ≥ 10 s, and then no sooner than 15 s after that while it
+                    // stays high. Dropping below the threshold resets the start time but not
+                    // lastWarnMs.
                     if (elapsed >= config.msptDuration && now - state.lastWarnMs >= config.warningCooldown * 1000L) {
                         state.lastWarnMs = now;
-                        warnMspt(regionKey, mspt, ps);
+                        pendingMspt.add(new PendingWarning(regionKey, mspt));
                     }
                 } else {
                     state.exceedStartMs = 0L;
@@ -272,7 +281,6 @@
         for (var entry : regionMaxCpu.entrySet()) {
             String regionKey = entry.getKey();
             double cpuPct    = entry.getValue();
-            List<Player> ps  = regionPlayers.getOrDefault(regionKey, List.of());
 
             if (config.cpuEnabled) {
                 ExceedState state = cpuExceeds.computeIfAbsent(regionKey, k -> new ExceedState());
@@ -281,13 +289,17 @@
                     long elapsed = (now - state.exceedStartMs) / 1000L;
                     if (elapsed >= config.cpuDuration && now - state.lastWarnMs >= config.warningCooldown * 1000L) {
                         state.lastWarnMs = now;
-                        warnCpu(regionKey, cpuPct, ps);
+                        pendingCpu.add(new PendingWarning(regionKey, cpuPct));
                     }
                 } else {
                     state.exceedStartMs = 0L;
                 }
             }
         }
+
+        // 全regionの判定が終わってからまとめて通知する
+        if (!pendingMspt.isEmpty()) warnMspt(pendingMspt);
+        if (!pendingCpu.isEmpty())  warnCpu(pendingCpu);
 
         // States are removed only for regions with no sampled player. The timers of regions that
         // merely lacked a CPU value are kept.
@@ -319,63 +331,68 @@
     }
 
     /**
-     * Players with warn.notify or op receive the detailed template for a high region anywhere;
-     * other players receive it only while standing in that region. All recipients share one MSPT
-     * cooldown per player across regions, so a warning about one region suppresses another
-     * region's warning for that player until the cooldown passes.
-     */
-    private void warnMspt(String regionKey, double mspt, List<Player> regionPlayers) {
-        plugin.getLogger().warning(String.format(
-            "⚠ MSPT %.1fms (threshold %.1fms) in region %s",
-            mspt, config.msptThreshold, regionKey));
-
-        String msptStr = String.format("%.1f", mspt);
+     * Logs every region of the batch, in the order it was queued, and then sends one MSPT message
+     * per player for the whole batch. Because the per-player MSPT cooldown is checked once per
+     * batch, regions that become due in the same run no longer suppress each other.
+     */
+    private void warnMspt(List<PendingWarning> warnings) {
+        for (PendingWarning w : warnings) {
+            plugin.getLogger().warning(String.format(
+                "⚠ MSPT %.1fms (threshold %.1fms) in region %s",
+                w.value(), config.msptThreshold, w.regionKey()));
+        }
+        sendRegionWarnings(warnings, "mspt", config.msgMsptWarningOp, config.msgMsptWarning, msptLastWarn);
+    }
+
+    /**
+     * Follows the same rules as warnMspt, using the CPU templates and the CPU cooldown map.
+     */
+    private void warnCpu(List<PendingWarning> warnings) {
+        for (PendingWarning w : warnings) {
+            plugin.getLogger().warning(String.format(
+                "⚠ CPU %.1f%% (threshold %.1f%%) in region %s",
+                w.value(), config.cpuThreshold, w.regionKey()));
+        }
+        sendRegionWarnings(warnings, "cpu", config.msgCpuWarningOp, config.msgCpuWarning, cpuLastWarn);
+    }
+
+    /**
+     * Players with warn.notify or op receive one message with a detailed line for every region in
+     * the batch, highest value first; other players receive only the line for the region they
+     * stand in, if it is part of the batch. Each player's cooldown is checked once per batch, so
+     * at most one message and one alarm reach a player per call.
+     */
+    private void sendRegionWarnings(List<PendingWarning> warnings, String valueTag,
+                                    String opTemplate, String template, Map<UUID, Long> cooldownMap) {
+        List<PendingWarning> sorted = new ArrayList<>(warnings);
+        sorted.sort(Comparator.comparingDouble(PendingWarning::value).reversed());
+
+        // テンプレートはプレイヤーに依存しないので、region毎に一度だけ組み立てる
+        List<Component> opLines = new ArrayList<>();
+        Map<String, Component> regionLines = new HashMap<>();
+        for (PendingWarning w : sorted) {
+            String valueStr = String.format("%.1f", w.value());
+            // OP権限: region名と中心座標を表示
+            int[] coords = regionCenterCoords(w.regionKey());
+            // unparsed placeholders insert the text without reading it as tags, so tag syntax
+            // in a world name is shown literally.
+            opLines.add(miniMessage.deserialize(opTemplate,
+                Placeholder.unparsed(valueTag, valueStr),
+                Placeholder.unparsed("region", w.regionKey()),
+                Placeholder.unparsed("x", String.valueOf(coords[0])),
+                Placeholder.unparsed("z", String.valueOf(coords[1]))));
+            regionLines.put(w.regionKey(), miniMessage.deserialize(template,
+                Placeholder.unparsed(valueTag, valueStr)));
+        }
+        Component opMsg = Component.join(JoinConfiguration.newlines(), opLines);
+
         for (Player player : Bukkit.getOnlinePlayers()) {
-            String playerRegion = getRegionKey(player.getLocation());
             boolean isOp = player.hasPermission("warn.notify") || player.isOp();
             if (isOp) {
-                // OP権限: region名と中心座標を表示
-                int[] coords = regionCenterCoords(regionKey);
-                // unparsed placeholders insert the text without reading it as tags, so tag syntax
-                // in a world name is shown literally.
-                Component msg = miniMessage.deserialize(config.msgMsptWarningOp,
-                    Placeholder.unparsed("mspt", msptStr),
-                    Placeholder.unparsed("region", regionKey),
-                    Placeholder.unparsed("x", String.valueOf(coords[0])),
-                    Placeholder.unparsed("z", String.valueOf(coords[1])));
-                sendIfCooldown(player, msptLastWarn, msg);
-            } else if (playerRegion.equals(regionKey)) {
-                Component msg = miniMessage.deserialize(config.msgMsptWarning,
-                    Placeholder.unparsed("mspt", msptStr));
-                sendIfCooldown(player, msptLastWarn, msg);
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as warnMspt, using the CPU templates and the CPU cooldown map.
-     */
-    private void warnCpu(String regionKey, double cpuPct, List<Player> regionPlayers) {
-        plugin.getLogger().warning(String.format(
-            "⚠ CPU %.1f%% (threshold %.1f%%) in region %s",
-            cpuPct, config.cpuThreshold, regionKey));
-
-        String cpuStr = String.format("%.1f", cpuPct);
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            String playerRegion = getRegionKey(player.getLocation());
-            boolean isOp = player.hasPermission("warn.notify") || player.isOp();
-            if (isOp) {
-                int[] coords = regionCenterCoords(regionKey);
-                Component msg = miniMessage.deserialize(config.msgCpuWarningOp,
-                    Placeholder.unparsed("cpu", cpuStr),
-                    Placeholder.unparsed("region", regionKey),
-                    Placeholder.unparsed("x", String.valueOf(coords[0])),
-                    Placeholder.unparsed("z", String.valueOf(coords[1])));
-                sendIfCooldown(player, cpuLastWarn, msg);
-            } else if (playerRegion.equals(regionKey)) {
-                Component msg = miniMessage.deserialize(config.msgCpuWarning,
-                    Placeholder.unparsed("cpu", cpuStr));
-                sendIfCooldown(player, cpuLastWarn, msg);
+                sendIfCooldown(player, cooldownMap, opMsg);
+            } else {
+                Component msg = regionLines.get(getRegionKey(player.getLocation()));
+                if (msg != null) sendIfCooldown(player, cooldownMap, msg);
             }
         }
     }
